The config side of this helper can store and read an encrypted value under a key, but it cannot take one away again. Once a key has been written to a named config, it stays there. It lives in both the system property and the external copy, and the only option is to overwrite it with another encrypted value. Callers need a way to drop a single key from a named config, with `removeConfig(configName, key)` as the entry point. The remaining keys must be republished exactly as a write publishes them. The caller should learn whether the key was actually there and removed.

Today the config writer `a(String, String, String)` takes the class lock and reads the current config with `SystemConfig.readSystemConfig`. It parses that into a `JSONObject`, or starts from an empty one when the config is empty or unparsable. It puts the encrypted value under the key and publishes the resulting JSON twice: once through `System.setProperty` and once as a file under `.SystemConfig` on external storage. Nothing in the class can do the reverse. The only lever a caller has is to write a different encrypted value, which still leaves the key present in both published copies.

The natural place for removal is the writer itself. Everything around the single `object.put` line is what a removal needs too: the same lock, the same name checks, the same read and parse, and the same two-step publishing. Copying that whole publishing block into a second public method would duplicate about thirty lines of file handling that must stay identical. Pulling the publishing out into its own helper would move just as many lines. Instead, I turn the writer's body into a private `updateConfig(configName, key, value, remove)`. The public `a(String, String, String)` calls it with `remove` false, and the new public `removeConfig(configName, key)` calls it with a null value and `remove` true. Only the line that changes the object needs a branch.

I want `removeConfig` to tell the caller whether anything happened, so `updateConfig` returns a boolean. The empty-name guard returns false. The end of the `try` block, after the external write section, returns true. A `return false` follows the outer `catch (Throwable error)`, so a failed read, a failed encryption or an `Error` escaping the publish step all report false. The writer wrapper ignores the result, so its callers see no difference: it is still void, still silent on every failure, and still publishes the same JSON in the same two places.

The main edge case is the parse fallback. For a write, an empty or unparsable config is replaced by a fresh object, and that stays right. For a removal, that fallback must not wipe the stored config. If the config cannot be parsed, `object` ends up empty, `has(key)` is false, and the remove branch returns false before anything is published. The same guard covers an empty config and a key that simply is not there. In none of these cases does removal republish anything, so a removal that finds nothing to do never rewrites the external file. I will adjust the existing comment about starting from an empty object so that it says this replacement belongs to a write.

When the key is present, `object.remove(key)` drops it and the rest of the object is published as before. If that was the only key, the published JSON is `{}`, which the reader already handles: `getString` throws for any key, and the catch turns that into null. The reader probably gets its value from the system property or the external copy through `readSystemConfig`, so after a removal it should return null for that key. That still has to be checked against how `readSystemConfig` picks its source.

As an example, take a stored config of `{"k1":"X","k2":"Y"}`. Today there is no call that yields anything other than a JSON still holding `k1`. With the new method, `removeConfig(name, "k1")` publishes `{"k2":"Y"}` to both places and returns true, and a later `a(name, "k1")` returns null. Now take a stored config of `not json`. `removeConfig(name, "k1")` returns false and leaves `not json` in place. A write of `k1` would still replace it with a one-key object holding the encrypted value, exactly as now.

The return value means the JSON was handed to publishing, not that both copies were written. The system property failure and the external-file `Exception` are still swallowed inside the publishing section, as they are for writes, and I will say so in the doc comments. The class-level comment at the top also describes only writes, so it gets a sentence about removal.

Tests should pin down several things. Removing a present key leaves the other keys and returns true. Removing an absent key, from an empty config or from an unparsable config returns false and does not change the stored string. Empty names return false. After a removal, the reader returns null for that key while still decrypting the keys that remain. A plain write must behave as it does today, including replacing an unparsable config.

@@ -5,7 +5,8 @@
  * when read, so writer and reader must agree on that key. The two config methods both lock the
  * class, so a read cannot interleave with a write. A config write reads the current JSON, sets the
  * key and publishes the result twice: as a Java system property and as a file under the external
- * storage root.
+ * storage root. A config key can also be removed, which republishes the remaining JSON the same
+ * way.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -116,17 +117,37 @@
   
   public static void a(String configName, String key, String value)
   {
+    updateConfig(configName, key, value, false);
+  }
+  
+  /**
+   * Removes key from the named config JSON and publishes what is left the same way a write does.
+   * Returns true when the key was present and the shortened JSON was handed on to be published.
+   * An empty name, an empty or unparsable config, an absent key or a failure while reading returns
+   * false and leaves the stored config untouched.
+   */
+  public static boolean removeConfig(String configName, String key)
+  {
+    return updateConfig(configName, key, null, true);
+  }
+  
+  /**
+   * Sets or removes key in the named config JSON and publishes the result. Returns true once the
+   * updated JSON has been published; failures while publishing are still swallowed.
+   */
+  private static boolean updateConfig(String configName, String key, String value, boolean remove)
+  {
     synchronized (a_2.class)
     {
       if ((StringUtils.isEmpty(configName)) || (StringUtils.isEmpty(key))) {
-        return;
+        return false;
       }
       Throwable lastError;
       try
       {
         String config = SystemConfig.readSystemConfig(configName);
-        // Starting from an empty object means a missing or unparsable config is replaced, not a
-        // cause of failure. Other keys in a config that parses are kept.
+        // Starting from an empty object means a missing or unparsable config is replaced by a
+        // write, not a cause of failure. Other keys in a config that parses are kept.
         JSONObject object = new JSONObject();
         if (StringUtils.isNotEmpty(config))
         {
@@ -140,7 +161,19 @@
           }
         }
         // The updated JSON is stored as the system property and as the external copy.
-        object.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+        if (remove)
+        {
+          // Nothing is republished when the key is not there, so a missing or unparsable config is
+          // left as it is rather than replaced by an empty object.
+          if (!object.has(key)) {
+            return false;
+          }
+          object.remove(key);
+        }
+        else
+        {
+          object.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+        }
         String json = object.toString();
         try
         {
@@ -172,11 +205,13 @@
             lastError = writeError;
           }
         }
+        return true;
       }
       catch (Throwable error)
       {
         lastError = error;
       }
+      return false;
     }
   }
 }
